The action sheet does not cope with more actions than fit the height it is given, for example in landscape or with a large font. The rows at the end of the list get squeezed to nothing, and Cancel, which sits below them, disappears as well, so the user can neither reach those actions nor see the button that closes the sheet.

Cancel should always stay in view, every action should be reachable by scrolling, and it should be apparent when there are more actions further down. A sheet that already fits must look and behave as it does today.

`PkResultList` puts two things in an outer `Column`: a clipped inner `Column` with one `SheetItem` per action, and below it a 10 dp `Spacer` and the Cancel row. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones left over. The action card is measured first, so a long list takes everything, and the `Spacer` and Cancel are measured with no height left.

Take eight actions in a space 360 dp high, and assume rows of 56 dp and dividers of 1 dp. The vertical padding leaves 340 dp. Today the first five rows with their dividers use 285 dp, the sixth row is squeezed into the remaining 55 dp, and the seventh, the eighth and Cancel all get zero. Two actions cannot be tapped, and the button for leaving the sheet is gone.

The measuring order is the cause, so that is what I want to turn around. If the action card has `weight(1f, fill = false)`, the `Column` measures the `Spacer` and Cancel first and gives the card what remains. In the example that is 340 minus 66, or 274 dp. The card's content is 455 dp tall, so with `verticalScroll` on the card the user can scroll the other 181 dp into view. With three actions the content is 170 dp, and because `fill` is false the card stays 170 dp tall, with Cancel 10 dp below it as now.

Making the outer `Column` scroll would be a smaller change, but Cancel would then scroll with the actions and start out of sight on exactly the sheets that need it. Capping the card at a fixed height is no better: any number I choose is too large for some windows and needlessly small for others. The weight follows the space that is really there.

The weight has one trap. When a parent offers unlimited height, for instance because it scrolls itself, a weighted child has no remaining space to share and collapses to nothing. `PkResultList` takes a `modifier` and can be placed anywhere, so I don't want to rule that case out. I therefore wrap the content in `BoxWithConstraints` and apply the weight and the scrolling only if `constraints.hasBoundedHeight` is true. Otherwise the card is laid out in full, as today. The price is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes the sheet with `IntrinsicSize`. A dialog's content probably has no such parent.

Scrolling alone can go unnoticed if the card happens to end neatly at a divider. I add a fade into white over the lowest 24 dp of the card, drawn only while `canScrollForward` is true. It disappears once the last action is reached and never appears on a sheet that fits. The order of the modifiers matters here: the clip comes first so the rounded corners stay on the visible card, then the fade, and the scroll comes last so the fade stays at the card's edge instead of moving with the rows. The scroll state is read while drawing, so scrolling does not recompose the sheet for the fade. The fade is only painted, so taps still go to the row underneath.

The rows themselves keep their behaviour: a tapped action runs `action.onClick()` and then `callback()`, Cancel calls only `callback`, and null entries are skipped. The divider condition also stays as it is, including its use of the position in the full list. The function's parameters are unchanged, so callers need no adjustment. The comment above it should mention the scrolling, since it describes the layout.

A Compose test should place eight actions in a box 360 dp high, assert that Cancel is displayed, scroll to the last action, click it, and check that its `onClick` runs before `callback`. A second test with three actions should pin the 10 dp gap between the card and Cancel. A third should put the sheet inside a vertically scrolling parent and check that every action still has its full height.

@@ -1,18 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -29,24 +35,48 @@
 /** The line between two actions, on the sheet's white. */
 private val SheetDivider = Color(0xFFE6E7EB)
 
+/** How much of the action card's bottom edge fades out while more actions lie below it. */
+private val SheetFade = 24.dp
+
+/** Fades the bottom edge into the sheet's white until [scroll] has reached its end. */
+private fun Modifier.fadeMoreBelow(scroll: ScrollState) = drawWithContent {
+    drawContent()
+    if (scroll.canScrollForward) {
+        val fade = Brush.verticalGradient(
+            listOf(Color.White.copy(alpha = 0f), Color.White),
+            startY = size.height - SheetFade.toPx(),
+            endY = size.height,
+        )
+        drawRect(fade)
+    }
+}
+
 /**
  * The action sheet (SheetActionsDialog's content), written as source-level Compose from the
  * hand-lowered ActionSheetKt.ActionSheet, which stays out: the actions in one rounded card, a line
  * between two, then 10 dp below a bold Cancel in its own card. A tapped action runs, then the sheet
- * closes (TaskRunner case 9); Cancel only closes it.
+ * closes (TaskRunner case 9); Cancel only closes it. When the height is limited, Cancel gets its room
+ * first and the actions scroll in what is left; in unlimited height they are laid out in full.
  */
 @Composable
 fun PkResultList(list: List<SheetAction?>?, callback: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth()) {
-        Column(Modifier.clip(SheetShape)) {
-            list?.forEachIndexed { index, action ->
-                action ?: return@forEachIndexed
-                SheetItem(action.label, { action.onClick(); callback() }, color = action.labelColor, enabled = action.enabled)
-                if (index != list.size - 1) HorizontalDivider(color = SheetDivider)
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth()) {
+        // A weighted child collapses in unlimited height, so only a limited sheet scrolls.
+        val limited = constraints.hasBoundedHeight
+        Column {
+            val card = if (limited) Modifier.weight(1f, fill = false) else Modifier
+            val scrolling = if (limited) Modifier.fadeMoreBelow(scroll).verticalScroll(scroll) else Modifier
+            Column(card.clip(SheetShape).then(scrolling)) {
+                list?.forEachIndexed { index, action ->
+                    action ?: return@forEachIndexed
+                    SheetItem(action.label, { action.onClick(); callback() }, color = action.labelColor, enabled = action.enabled)
+                    if (index != list.size - 1) HorizontalDivider(color = SheetDivider)
+                }
             }
+            Spacer(Modifier.height(10.dp))
+            SheetItem(stringResource(R.string.cancel), callback, fontWeight = FontWeight.Bold, shape = SheetShape)
         }
-        Spacer(Modifier.height(10.dp))
-        SheetItem(stringResource(R.string.cancel), callback, fontWeight = FontWeight.Bold, shape = SheetShape)
     }
 }
 
